The sell-car choice screen can only ever show one hard-wired commission page and one fixed title. The page address is buried inside the click handler, so no caller can open the screen against a different commission page or with a different heading without editing the fragment. Separately, the commission-button click event reports an empty page name to analytics instead of this screen's name. Please make the commission page address and the title settable by whoever opens the screen, keeping today's page and title when nothing is supplied. Also make the click event carry the same page name as the page-view event.

The fragment is a small chooser with two publish options and a cancel button in the title bar. In initView the title is always set from R.string.publish_car_person. The commission button's listener builds an Intent for FragmentRootActivity, picks the web-zone fragment and puts in a ZoneEntity whose URL is a string literal written straight into the listener. Nothing about the screen can be changed from outside. The only way it gets built is with the no-argument constructor in FragmentRootActivity, and the fragment never looks at getArguments().

That is the gap. The header comment says the screen is shown for two configured cities. It is easy to imagine needing a different commission page, or a different heading, for one of them or for a test setup. Today that means editing the literal inside an anonymous class. The address is the one value on this screen most likely to change, and it is the hardest one to find.

While reading the listener I also see a real defect in the analytics call. The commission listener calls AnalyticAgent.cSellCarJJHC(mContext, getClass().getSimpleName()). The call sits inside an anonymous View.OnClickListener, so getClass() returns the anonymous listener class and not the fragment. For an anonymous class, getSimpleName() is the empty string. The page-view event in onActivityCreated runs outside any listener, so it does get "SellCarJJHCFragment". The click event gets a blank name. The two events for the same screen therefore never line up. I want the name worked out once, outside the listeners, and used for both.

I choose the usual Android route for configuration, which is fragment arguments. Arguments survive when the fragment is recreated, so the values are still there after a rotation or after the process is restored. Setters or constructor parameters would lose them. I add a static factory, newInstance(String sellUrl, int titleRes). It packs only the values that are really given, so a null or empty URL and a zero title resource leave the Bundle without those keys. I also expose the two key names as public constants, ARG_SELL_URL and ARG_TITLE_RES. A caller that already builds its own Bundle can then set them without the factory. The constructor call in FragmentRootActivity stays exactly as it is. It still compiles and still gets today's screen, because a missing Bundle simply means "use the defaults".

The present literal address moves into a private constant, DEFAULT_SELL_URL, with the same value, so it stays the default. Three fields hold the resolved values: mSellUrl, mTitleRes and mPageName. A new private method, readArguments, sets all three. It first assigns the defaults: DEFAULT_SELL_URL, R.string.publish_car_person and SellCarJJHCFragment.class.getSimpleName(). Only then does it look at getArguments(). It returns early when there are none. It overrides the URL only when the stored string is non-empty, and the title only when the stored resource id is non-zero. So an empty string or a zero put into the Bundle by hand also falls back to the defaults instead of showing a blank page or a missing title.

I take the page name from the class literal and not from getClass(). That makes the value the same no matter where the expression is written. The bug it fixes is exactly a case of getClass() being evaluated in the wrong place. A comment next to the assignment explains why, so nobody "simplifies" it back into the listener.

The order in onActivityCreated matters. readArguments runs right after super.onActivityCreated, before the page-view event. The page-view call then uses mPageName, which gives the same value it sends today, "SellCarJJHCFragment". After that come the existing assignments of mContext and root, then initView and setOnClickListener. By that point all three fields are set, so initView can use mTitleRes and the commission listener can use mSellUrl and mPageName. I extend the comment above those assignments to say that the arguments are read first. The header comment at the top of the file gets one more sentence saying that the page address and title can be overridden through arguments, and that the built-in ones are used otherwise.

Take the screen as FragmentRootActivity creates it today, with no arguments, and tap the commission button. Under the present code the ZoneEntity gets "http://m.usedcar.example/autonomous/sell/" and cSellCarJJHC receives an empty page name. Under the new code the ZoneEntity gets the same address from DEFAULT_SELL_URL, and cSellCarJJHC receives "SellCarJJHCFragment". The title still shows publish_car_person. The page-view event is unchanged. The only difference a caller would notice for the default case is the corrected click page name, and I state it in the task because anyone reading those events will see it change.

Now take a fragment made with newInstance(someUrl, someStringRes). The Bundle carries both keys, the title bar shows the given string, and the ZoneEntity carries someUrl. The Intent is otherwise as before: it has the "fragment" extra set to LoadFragment.ZONE_WEB, the action "home_good_car_sale", and the same enter and exit animations. With newInstance(null, 0) the Bundle is empty and the screen behaves exactly like the no-argument case.

I deliberately leave several things alone. The cancel button still finishes the activity with the vertical exit animation. The personal publish button still calls PersonCenterUtil.enterSelcar with null car info. Forwarding car info would need to know the type that method expects, and it is a separate concern from this one. The Intent action and the extra keys that FragmentRootActivity reads are unchanged, so the receiving side needs no change. TextUtils is the only new import, and it comes from the Android framework the file already builds on.

A test should pin down four things. First, a fragment built without arguments resolves to the default address and R.string.publish_car_person. Second, newInstance with a URL and a title resource resolves to those values. Third, newInstance(null, 0) and a Bundle holding an empty string both fall back to the defaults. Fourth, and probably most valuable, the page name passed to cSellCarJJHC equals the one passed to pvJJHC and is not empty. That last check guards against the listener-scoped getClass() mistake coming back.

@@ -2,12 +2,15 @@
  * Shows a two-choice publish screen with a cancel button in the title bar. It is opened from
  * SellCarFragment when the stored city is one of two configured cities. The commission button
  * opens FragmentRootActivity's web-zone fragment with a ZoneEntity that carries the page URL. The
- * other button opens the personal publish flow with no car info.
+ * other button opens the personal publish flow with no car info. The commission page address and the
+ * title can be overridden through fragment arguments; without them the built-in page and title are
+ * used.
  */
 package com.calbedor.usedcar.activity.salecar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,34 @@
 	private Button mBtnSell;
 	private View root;
 
+	/** Argument key for the commission page address; the built-in page is used when absent. */
+	public static final String ARG_SELL_URL = "sell_url";
+	/** Argument key for a string resource shown in the title bar instead of the default title. */
+	public static final String ARG_TITLE_RES = "title_res";
+
+	private static final String DEFAULT_SELL_URL = "http://m.usedcar.example/autonomous/sell/";
+
+	private String mSellUrl;
+	private int mTitleRes;
+	private String mPageName;
+
+	/**
+	 * Creates the fragment with an optional commission page address and title. Passing null or 0
+	 * keeps the built-in page and title, which is what the no-argument constructor gives.
+	 */
+	public static SellCarJJHCFragment newInstance(String sellUrl, int titleRes) {
+		SellCarJJHCFragment fragment = new SellCarJJHCFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(sellUrl)) {
+			args.putString(ARG_SELL_URL, sellUrl);
+		}
+		if (titleRes != 0) {
+			args.putInt(ARG_TITLE_RES, titleRes);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,14 +67,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		// 添加统计
-		AnalyticAgent.pvJJHC(mContext, getClass().getSimpleName());
+		AnalyticAgent.pvJJHC(mContext, mPageName);
 
-		// mContext and the view are taken before initView and setOnClickListener, which use both.
+		// mContext and the view are taken before initView and setOnClickListener, which use both;
+		// the arguments are read first so the title, page name and commission page are known.
 		mContext = getActivity();
 		root = getView();
 		initView();
 		setOnClickListener();
+	}
+
+	private void readArguments() {
+		mSellUrl = DEFAULT_SELL_URL;
+		mTitleRes = R.string.publish_car_person;
+		// The page name is taken here from the class literal: inside the click listeners
+		// getClass() names the anonymous listener class, whose simple name is empty.
+		mPageName = SellCarJJHCFragment.class.getSimpleName();
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String sellUrl = args.getString(ARG_SELL_URL);
+		if (!TextUtils.isEmpty(sellUrl)) {
+			mSellUrl = sellUrl;
+		}
+		int titleRes = args.getInt(ARG_TITLE_RES, 0);
+		if (titleRes != 0) {
+			mTitleRes = titleRes;
+		}
 	}
 
 	private void initView() {
@@ -57,7 +111,7 @@
 		// instead.
 		root.findViewById(R.id.public_ibtn_left).setVisibility(View.GONE);
 
-		mBtnTitle.setText(R.string.publish_car_person);
+		mBtnTitle.setText(mTitleRes);
 		mBtnLeft.setText(R.string.cancle);
 		
 	}
@@ -80,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				// 添加统计
-				AnalyticAgent.cSellCarJJHC(mContext, getClass().getSimpleName());
+				AnalyticAgent.cSellCarJJHC(mContext, mPageName);
 
 				Intent intent = new Intent(mContext,
 						FragmentRootActivity.class);
@@ -90,7 +144,7 @@
 				intent.setAction("home_good_car_sale");
 				
 				ZoneEntity zoneEntity = new ZoneEntity();
-				zoneEntity.setUrl("http://m.usedcar.example/autonomous/sell/");
+				zoneEntity.setUrl(mSellUrl);
 				
 				intent.putExtra("model", zoneEntity);
 				startActivity(intent);
